The four payment calls in PayModel each repeat the same scheduling chain: subscribe on the IO scheduler, then apply RxSchedulers.sTransformer. wxPay also buries its JSON conversion in a long anonymous class in the middle of the chain. This makes the differences between the calls hard to see, and a change to the shared chain has to be made in four places. Consolidate the plumbing without changing threading, types or results.

Every public method in this class builds its Observable the same way. It takes a service call, subscribes it on Schedulers.io(), composes RxSchedulers.sTransformer() with an explicit type witness, and finally observes on AndroidSchedulers.mainThread(). The only real differences are which service method is called and whether there is a mapping step. wxPay inserts an inline Func1 that turns the JsonElement into an org.json JSONObject. That anonymous class is about ten lines long and sits between the compose and the observeOn, so the reading order of the chain is broken up by conversion code.

The obvious shortcut is one helper that does subscribeOn, compose and observeOn together, with wxPay calling .map on its result. That would move the JSON parsing onto the main thread, because map would come after observeOn. I want to keep the current thread placement, with the conversion still on the IO side. So the helper, onIo, covers only the part that is truly identical and must come first: subscribeOn(Schedulers.io()) followed by compose(RxSchedulers.<T>sTransformer()). Each method then ends with its own observeOn(AndroidSchedulers.mainThread()), and wxPay puts .map(TO_JSON_OBJECT) between them, exactly where it runs today. The converter becomes a private static final Func1. It holds no state, so one shared instance is safe. Its body is unchanged: on a JSONException it prints the stack trace and yields null, as before.

Types need care. Today payment uses RxSchedulers.<Object>sTransformer(). That compiles even if prePay returns an Observable of some narrower type, because compose accepts a transformer over a supertype. To keep that latitude, onIo takes Observable<? extends T> and returns Observable<T>, with T supplied by an explicit type witness everywhere except wxPay. For payment, T is Object. For wxPay, T comes from the argument, and map still accepts a Func1<JsonElement, JSONObject> because its parameter is contravariant. The method signatures, and the header comment saying only wxPay maps, stay as they are. The comment on the key-before-id order in queryRentOrderById also still holds, since that call is unchanged apart from being wrapped.

For example, payment(7, 656) today evaluates prePay(7, 656), subscribes on io, composes the Object transformer and observes on main. Afterwards it does exactly the same work, because onIo performs the first two steps and the method adds the third. For wxPay(id, 656), the conversion of the JsonElement still happens before the hop to the main thread, so subscribers receive the same JSONObject on the same thread.

The existing tests already cover the behaviour that must not move. wxPay should still return a parsed object. The alipay orderString should still contain the trade number and amount. payment should still surface the insufficient-balance message. queryRentOrderById should still return UNPAID for an existing order and the not-found message for an unknown id. Those results do not depend on the refactor, so they should pass unchanged.

@@ -24,39 +24,35 @@
 
 public class PayModel implements PayContract.PayModel {
 
+    private static final Func1<JsonElement, JSONObject> TO_JSON_OBJECT = new Func1<JsonElement, JSONObject>() {
+        @Override
+        public JSONObject call(JsonElement s) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(s.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    };
+
     @Override
     public Observable<JSONObject> wxPay(long id, double money) {
-        return Api.getInstance().payService.wxPay(id, money)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonElement s) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
-                    }
-                })
+        return onIo(Api.getInstance().payService.wxPay(id, money))
+                .map(TO_JSON_OBJECT)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<APay> alipay(long id, double money) {
-        return Api.getInstance().payService.alipayPay(id, money)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<APay>sTransformer())
+        return PayModel.<APay>onIo(Api.getInstance().payService.alipayPay(id, money))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Object> payment(long id, double money) {
-        return Api.getInstance().payService.prePay(id, money)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Object>sTransformer())
+        return PayModel.<Object>onIo(Api.getInstance().payService.prePay(id, money))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,9 +60,12 @@
     public Observable<RentOrder> queryRentOrderById(long id) {
         // The key string comes before the id here, unlike most zuCheService calls in this package,
         // to match this service method's parameter order.
-        return Api.getInstance().zuCheService.queryRentOrderById("APP_KEY_PLACEHOLDER", id)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<RentOrder>sTransformer())
+        return PayModel.<RentOrder>onIo(Api.getInstance().zuCheService.queryRentOrderById("APP_KEY_PLACEHOLDER", id))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Observable<T> onIo(Observable<? extends T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<T>sTransformer());
+    }
 }
